Editing an existing Korean center whose saved state or city is blank leaves the address label empty, and the form accepts the blank value as if a region had been chosen. A center can then be saved without a proper location. The form should show the usual selection prompt for the missing part and require the user to choose it before continuing.

When an existing center is loaded and countryCode is KR, the form copies centerModel!!.address.state and city straight into lblAddress2 and lblAddress3, colours both as normal text, and stores the same values in selectedState and selectedCity. Nothing there asks whether the values hold any text. validateValues then compares selectedState and selectedCity only with null, so an empty string or a string of spaces counts as a selection.

Take a KR center with state "" and city "", and a valid name, director and phone. Today both labels are empty, selectedState == null is false, selectedCity == null is false, and validation moves on to StringHelper.isValidTelNumber. With the new condition, the labels show select_zone1 and select_zone2 in the hint colour, and validation stops with choice_state_province. With state "Seoul" and city " ", the state label still shows Seoul in the normal colour, but the city label shows its prompt and validation stops with choice_region. A null state is already stopped today, but its label is left without a prompt, so it gains from the label change alone.

I treat blank as missing in both places because neither is enough alone. Changing only the validation would tell the user to choose a state while the label stays empty. Changing only the labels would be worse: the blank selection would still pass, and the code that gathers the form probably reads state and city from these labels, so the prompt text itself could be sent as an address. An alternative is to convert blank values to null while loading and leave validation as it is. I prefer the check in validateValues, because it then holds for whichever path sets the two fields, and the loading code can keep storing what the model contains.

I set the prompt text and hint colour explicitly in the blank case, so the result does not depend on what the labels held before updateUINursery runs. State and city are handled separately, because one can be present without the other. The detail address is still filled from line_1, and the branch for other countries keeps hiding the address buttons. Validation also still requires a region only for KR, since the countryCode condition is unchanged. One consequence is deliberate: a user who only wants to correct the name of such a center must now pick the missing region first. That depends on the pickers having entries, so I still have to check how the form behaves when the address list fails to load.

Tests should pin down an existing KR center with an empty state, with a blank city beside a filled state, and with both filled. The first two should show the matching prompt and make validateValues return false, while the third should show both values and pass when the other fields are valid. A non-KR center with no state or city should not be stopped by either region check.

@@ -435,9 +435,10 @@
             binding.edtAdminPhone.postDelayed(FocusRunnable(binding.edtAdminPhone, 1), 0)
         } else if (!isNumeric(adminTel)) {
             result = getString(R.string.input_only_num)
-        } else if (selectedState == null && "KR".equals(countryCode, ignoreCase = true)) {
+        } else if (selectedState.isNullOrBlank() && "KR".equals(countryCode, ignoreCase = true)) {
+            // A saved center can carry a blank state or city, which counts as not chosen.
             result = getString(R.string.choice_state_province)
-        } else if (selectedCity == null && "KR".equals(countryCode, ignoreCase = true)) {
+        } else if (selectedCity.isNullOrBlank() && "KR".equals(countryCode, ignoreCase = true)) {
             result = getString(R.string.choice_region)
         } else if (!StringHelper.isValidTelNumber(adminTel, centerNameMaxLength)) {
             result = (getString(R.string.wrong_center_number_tel))
@@ -603,12 +604,24 @@
             binding.edtAdminName.setEnabled(false)
             if ("KR".equals(countryCode, ignoreCase = true)) {
                 binding.edtCenterName.setNextFocusDownId(R.id.edtAdminPhone)
-                binding.lblAddress2.setText(centerModel!!.address.state)
-                binding.lblAddress2.setTextColor(getCompatColor(R.color.text_normal))
-                binding.lblAddress3.setText(centerModel!!.address.city)
-                binding.lblAddress3.setTextColor(getCompatColor(R.color.text_normal))
                 selectedState = centerModel!!.address.state
                 selectedCity = centerModel!!.address.city
+                // A missing or blank part shows its selection prompt instead of an empty label;
+                // validateValues then asks for it.
+                if (selectedState.isNullOrBlank()) {
+                    binding.lblAddress2.setText(R.string.select_zone1)
+                    binding.lblAddress2.setTextColor(getCompatColor(R.color.common_text_color_hint))
+                } else {
+                    binding.lblAddress2.setText(selectedState)
+                    binding.lblAddress2.setTextColor(getCompatColor(R.color.text_normal))
+                }
+                if (selectedCity.isNullOrBlank()) {
+                    binding.lblAddress3.setText(R.string.select_zone2)
+                    binding.lblAddress3.setTextColor(getCompatColor(R.color.common_text_color_hint))
+                } else {
+                    binding.lblAddress3.setText(selectedCity)
+                    binding.lblAddress3.setTextColor(getCompatColor(R.color.text_normal))
+                }
                 binding.edtDetailAddress.setText(centerModel!!.address.line_1)
                 binding.layoutDesc.visibility = View.GONE
             } else {
